The error callbacks for loading the user role and the profile statistics crash with a ClassCastException whenever they receive anything other than a String, such as the failure's own exception. A failure that should only be logged becomes a crash, and the original stack trace is lost. Any value should be logged safely.

Kinds 8 and 10 are the failure callbacks for the meetings and profile view models. Both cast the incoming value to String and wrap it in a new Exception before handing it to ErrorHandler.logError. Kind 8 is passed to TrackedOperation for "Load Role", and that helper probably reports failures through this callback. Nothing in these two branches makes sure the value really is a String. If a caller passes the caught exception, or any other object, the cast throws a ClassCastException inside the error path. The failure that was meant to be recorded is replaced by a crash, and the one piece of useful data, the original exception and its stack, is thrown away.

The fix belongs in these two branches, not in every caller. Both branches already serve as the adapter between "whatever the failure is" and logError. If the value is already an Exception, I pass it through as it is, which keeps its type and stack trace. Any other value becomes the message of a new Exception, built from value.toString(). I considered String.valueOf, but it would turn null into the text "null". Today a null value gives an Exception with a null message, so I keep that case explicit with a null check. For a String, toString returns the string itself, so the existing callers get exactly the message they get now.

The conditional expression has type String, so the Exception(String) constructor is chosen without ambiguity. Values such as an Error still go through toString rather than being passed as a cause, which avoids assuming what logError's parameter type accepts. The tag, the text and the final false argument stay as they are. Kinds 8 and 10 still fall through to UnitValue.INSTANCE, so the closing comment listing the logging kinds stays true. The branch comments that promised a cast failure need rewording.

For example, the value "timeout" is logged today as new Exception("timeout"), and it still is. An IOException with message "x" currently dies in the cast. Afterwards it is logged as that same IOException. The Integer 404 becomes an Exception with message "404". A test should pin down all four cases, including null giving a null message.

@@ -251,10 +251,17 @@
                                           return ((app.repository.QuizEntry) value).getUserId();
                                        }
                                     } else {
-                                       // Kind 10: logs a load failure for the profile statistics,
-                                       // wrapping the value in an Exception as its message; a
-                                       // non-String value fails the cast.
-                                       ErrorHandler.logError("ProfileViewModel", "Failed to load stats", new Exception((String)value), false);
+                                       // Kind 10: logs a load failure for the profile statistics. An
+                                       // Exception value is logged as it is; anything else becomes
+                                       // the message of a new Exception, null staying null.
+                                       Exception error;
+                                       if(value instanceof Exception) {
+                                          error = (Exception)value;
+                                       } else {
+                                          error = new Exception(value == null ? null : value.toString());
+                                       }
+
+                                       ErrorHandler.logError("ProfileViewModel", "Failed to load stats", error, false);
                                     }
                                  } else {
                                     // Kind 9: only checks that the string is not null and returns
@@ -263,9 +270,16 @@
                                     Checks.checkNotNull("it", text);
                                  }
                               } else {
-                                 // Kind 8: logs a failure to load the user role, with the value as
-                                 // the exception message.
-                                 ErrorHandler.logError("MeetingsViewModel", "Failed to load user role", new Exception((String)value), false);
+                                 // Kind 8: logs a failure to load the user role. An Exception value
+                                 // is logged as it is; anything else becomes the exception message.
+                                 Exception error;
+                                 if(value instanceof Exception) {
+                                    error = (Exception)value;
+                                 } else {
+                                    error = new Exception(value == null ? null : value.toString());
+                                 }
+
+                                 ErrorHandler.logError("MeetingsViewModel", "Failed to load user role", error, false);
                               }
                            } else {
                               // Kind 7: maps a meeting to its id.
